Reading a full order list through this request takes several calls, but the request only carries the cursor and does not help with moving it. Every caller has to overwrite the last order id on the object it just sent, and work out for itself when to stop. Callers should be able to get the request for the following page, with the same filter, window and limit, while the current request stays unchanged. They should also be able to tell from the number of orders received whether another page is worth asking for, including when the limit exceeds the documented 200. A missing cursor must be refused. What is sent over the wire must stay the same.

This class describes a cursor-paged query, yet all it offers for paging is a plain lastId property. The field is optional, and a first-page request leaves it null. To get the second page, a caller takes the last order id it received and calls setLastId, which simply assigns the value. Nothing here says when the walk is over, so each caller has to invent that rule. RmsTradeThriftService takes this request in queryRotaOrders, so any client wanting more than one page of orders meets the same two small problems.

The first problem is that moving the cursor in place destroys the request that was just sent. Take a request with limit 200 and lastId null. After its page arrives, calling setLastId(9001L) turns that same object into the second-page request, and the first-page one is gone. A caller that wants to send the earlier page again, or still holds the object for its own bookkeeping, now has something different in hand. The alternative is to build a fresh object and carry the filter, both time bounds and the limit across by hand, where a forgotten field is easy to miss.

I want the request to produce its own successor. nextPage takes the id of the last order received and returns a new request with the same filterType, startTime, endTime and limit, and with lastId set to that id. With the example above, nextPage(9001L) gives an object whose lastId is 9001 while the first request still has null. Keeping the window and filter constant is what makes the cursor meaningful, so it makes sense for the class that owns those fields to guarantee it.

A null argument needs a decision. Null in lastId means the first page, so a successor built with null would quietly start the list again, and a loop around it might never end. I make nextPage throw IllegalArgumentException in that case. The setter keeps accepting null, because a first-page request may legitimately be built that way. I don't compare the new id with the current one: whether ids rise or fall along the list is a matter for the server, and I would only be guessing at it.

The second problem is the stop rule. The usual one is that a full page may be followed by another and a short page is the last. Compared directly with limit, that works for ordinary values: with limit 200, receiving 200 orders means ask again, and receiving 137 means stop. It goes wrong for a limit above the documented maximum. This class doesn't range-check the value, so a caller can set 500. If the server then caps the page at 200, which is probably what it does, comparing 200 with 500 says stop and the remaining orders are silently lost.

So mayHaveMore compares the received count with the smaller of limit and 200. For limit 500 and 200 orders received, the page size is taken as 200 and the answer is true; for 137 it is false. If the server doesn't cap after all, the worst outcome is an extra request that comes back empty. That is a much cheaper mistake than stopping early. I prefer this to rejecting large limits in setLimit, because that would break callers that send such values today.

Two more inputs matter. An empty page must always end the walk, even if someone has set limit to zero, since zero received against a page size of zero would otherwise count as full and loop forever; I answer false for any count of zero or less before comparing. If limit has not been set, I fall back to 200 instead of failing on unboxing. The method promises only that more orders are possible, which is why its name says may: when the total is an exact multiple of the page size, the last request returns nothing. It also assumes that the server doesn't return short pages in the middle of the list, for instance by filtering after the fetch, and that still has to be checked on the service side.

The number 200 now matters to code as well as to the documentation, so I give it a constant, MAX_LIMIT, and build the limit description from it. The concatenation is a compile-time constant, so the annotation stays legal and its text still reads exactly as it does today. The comment on limit also has to say how an oversized value is treated when counting a page.

Nothing changes on the wire. The codec builds the struct from members annotated with ThriftField; the two new methods and the static constant carry no such annotation, so ids 1 to 5 remain as they are. I also avoid names starting with get or is, so that bean-style serializers don't take the helpers for properties. The alternative of a has-more flag as a sixth field would be a protocol matter and belongs in the response anyway.

Tests should pin down that nextPage copies all four fields, sets the cursor, leaves the source request untouched and refuses null. For mayHaveMore, I would cover 200 and 137 against limit 200, 200 against limit 500, zero against limit 0, and an unset limit. A codec round trip of a request returned by nextPage would confirm that it serializes like one built by hand.

@@ -4,6 +4,10 @@
  * and to checkout time for finished ones. limit caps each page at a documented 200, and the
  * optional lastId carries the last order id of the previous page, omitted on the first request.
  * Ids 1 to 4 are declared required and id 5 optional.
+ *
+ * To walk the whole list, send a request, ask mayHaveMore with the number of orders received, and
+ * while it answers true send the request that nextPage returns for the last order id received.
+ * Both are local helpers and not part of the thrift struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.trade.req;
 
@@ -20,6 +24,11 @@
     description = "在线交易-查询接单列表接口参数"
 )
 public class QueryRotaOrdersReq {
+    /**
+     * Largest documented page size. It is not enforced by the setter.
+     */
+    public static final int MAX_LIMIT = 200;
+
     /**
      * Integer code whose values are defined by the enum referenced in its doc, not here.
      */
@@ -42,10 +51,11 @@
     )
     private Long endTime;
     /**
-     * Not range-checked here; a limit above 200 goes only against the documentation.
+     * Not range-checked here; a limit above MAX_LIMIT goes only against the documentation.
+     * When mayHaveMore judges a page, such a limit counts as MAX_LIMIT.
      */
     @FieldDoc(
-        description = "每页数量，不得超过200",
+        description = "每页数量，不得超过" + MAX_LIMIT,
         name = "limit",
         requiredness = Requiredness.REQUIRED
     )
@@ -117,6 +127,7 @@
 
     /**
      * Optional, so a first-page request can leave lastId null and the field is not written.
+     * Requests built by nextPage always carry it.
      */
     @ThriftField(
         value = 5,
@@ -130,4 +141,40 @@
     public void setLastId(Long lastId) {
         this.lastId = lastId;
     }
+
+    /**
+     * Builds the request for the page after this one, with the same filter, window and limit.
+     * This request is left unchanged, so it can be sent again.
+     *
+     * @param lastOrderId id of the last order on the page just received
+     * @return a new request whose cursor is lastOrderId
+     * @throws IllegalArgumentException if lastOrderId is null, as that would mean the first page
+     */
+    public QueryRotaOrdersReq nextPage(Long lastOrderId) {
+        if (lastOrderId == null) {
+            throw new IllegalArgumentException("lastOrderId is required to request the next page");
+        }
+        QueryRotaOrdersReq next = new QueryRotaOrdersReq();
+        next.setFilterType(this.filterType);
+        next.setStartTime(this.startTime);
+        next.setEndTime(this.endTime);
+        next.setLimit(this.limit);
+        next.setLastId(lastOrderId);
+        return next;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A full page may be followed by more orders,
+     * a short or empty one is taken as the last.
+     *
+     * @param returnedCount number of orders received for this request
+     * @return true if the page was full, counting a limit above MAX_LIMIT as MAX_LIMIT
+     */
+    public boolean mayHaveMore(int returnedCount) {
+        if (returnedCount <= 0) {
+            return false;
+        }
+        int pageSize = this.limit == null ? MAX_LIMIT : Math.min(this.limit, MAX_LIMIT);
+        return returnedCount >= pageSize;
+    }
 }
